The tests can only confirm the province/city and class picker dialog. Nothing checks that backing out of the city picker leaves no city chosen. The bind screen relies on that to refuse choosing a school. The tests should be able to close a picker without confirming, and should cover that case.

Today `pick` waits until exactly two NumberPickers are showing and sets both columns. It then collects the Buttons of the picker's window in tree order and clicks the second one, which the comment names as the confirm button. There is no way to leave the dialog through the other button. So every test that opens the city picker also commits a city, and the path where the user dismisses the picker goes untested. That path matters because the school button is gated on a city being set: the first test shows that clicking `text_school` before a city gives the toast "请选择城市". If cancelling still wrote the dialog's selection into the screen, that guard would quietly stop working.

I keep the existing two-argument `pick` and have it delegate to a three-argument version with a `confirm` flag. This leaves every current call unchanged: `pick(0, 0)` still sets both columns to row 0 and clicks `buttons.get(1)`. With `confirm` false the helper sets the same values and clicks `buttons.get(0)`. Given the tree order the comment describes, that is probably the dialog's cancel button. I prefer this to a separate cancel helper that copies the wait and the column setting, since `anotherCityClearsTheChosenSchoolAndClass` already shows how that duplication spreads. The comment on the button lookup has to say what the first button is taken for as well.

The new case opens the city picker on the school-and-class screen. It selects row 0 of the first column and row 1 of the second, which the other test shows is a valid city ("浙江省宁波市"). It then closes the dialog with `pick(0, 1, false)` and clicks `text_school`. Under correct behaviour the latest toast is again "请选择城市". If cancelling committed the city, the click would start the school chooser instead. No toast would appear, `getTextOfLatestToast` would return null, and the assertion would fail. The test is fresh and no earlier toast exists in it, so a stale toast cannot mask the failure.

I do not assert that the dialog is gone or what the empty city text reads. Both depend on dialog internals and layout hints I would only be guessing at. The toast is the observable contract.

@@ -76,6 +76,14 @@
 
     /** Picks the rows of the shown picker (first and second column) and confirms. */
     private static void pick(int first, int second) {
+        pick(first, second, true);
+    }
+
+    /**
+     * Picks the rows of the shown picker (first and second column), then confirms it or, when
+     * confirm is false, closes it with the other button so that nothing is taken.
+     */
+    private static void pick(int first, int second, boolean confirm) {
         // Waits until exactly two pickers are on screen, one per column. A second dialog still
         // showing would raise the count, and the wait would not be met.
         waitUntil(() -> shownPickers().size() == 2);
@@ -84,9 +92,9 @@
         ((NumberPicker) pickers.get(1)).setValue(second);
         List<View> buttons = new ArrayList<>();
         // Buttons are collected from the picker's own window in tree order, and the second one is
-        // the button taken as confirm.
+        // the button taken as confirm, the first as cancel.
         find(pickers.get(0).getRootView(), Button.class, buttons);
-        buttons.get(1).performClick();
+        buttons.get(confirm ? 1 : 0).performClick();
     }
 
     /**
@@ -205,4 +213,14 @@
         waitUntil(() -> screenTexts().contains("未找到该学生，请核对姓名和学号"));
         assertEquals(false, CheckUtils.isBinding());
     }
+
+    /** Closing the city picker without confirming leaves no city chosen, so schools stay refused. */
+    @Test
+    public void cancellingTheCityPickerLeavesNoCityChosen() {
+        BingActivity bing = bindScreen(false);
+        click(bing.findViewById(R.id.text_city));
+        pick(0, 1, false);
+        click(bing.findViewById(R.id.text_school));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+    }
 }
